Anything typed into the note for a page is lost as soon as the screen closes without a successful save. When the server call fails, the screen stays open, but leaving it afterwards through Cancel or Back throws the text away. So does leaving in the middle of writing. Unsaved text should be kept as a draft for that instance, content and page, and should come back the next time that page's note is opened. The draft should be dropped once the note is actually stored. Notes are often written during live sessions, where connectivity is unreliable and retyping is costly.

Today the screen reads `contentid` and `page` from the intent and shows the page one-based. It waits for Save or Cancel. Cancel is wired to `finish()` and nothing else, and the header comment says it only finishes with no result set. Save trims the text, posts it, and only when the response is successful and has a body does it insert the `Note` and finish with `RESULT_OK`. On a non-2xx reply or an error, `AppUtils.showNetworkError()` runs and the screen stays open. The comment there says the text is kept so the user can save again.

That promise is narrow. The text is kept only as long as the activity lives. The plausible next step after a failed save on a bad connection is to give up and tap Cancel or press Back. At that point the `EditText` goes away with the activity, and reopening the same page starts empty. The same happens if the user is pulled away mid-sentence and the activity is finished. The cause is that nothing outside the view ever holds the text.

What I want is a draft kept per page. Whenever the screen goes into the background or closes without the note having been stored, the current text is written somewhere durable. When the screen for the same page opens fresh, that text is put back into the field. A successful save drops the draft.

For storage I use the activity's `SharedPreferences` in a private file of its own, `annotation_drafts`. It needs no new library and survives process death. I considered the greenDAO `Note` table the file already writes to. That table holds notes stored under the server's id, and the notes list syncs against it. A draft row with a made-up id would show up as a real annotation, or be overwritten by sync. Keeping drafts apart from stored notes avoids touching a format that the server sync probably rests on.

The key combines `AppConstants.instanceId`, `contentId` and `page`, joined with underscores. The instance belongs in it because the stored note carries an instance id too. The same content may well appear under another event, and a draft written for one should not surface in the other. Both extras fall back to 0 when absent, so launches with no extras share the key for content 0, page 0. That matches how the rest of the screen already treats missing extras.

The write happens in `onPause`. That callback runs both when the screen is backgrounded and when it is being finished by Cancel or Back. So Cancel itself does not need to change: it still just calls `finish()` and still sets no result. A whitespace-only text removes the key instead of storing it. That mirrors Save, which trims first and treats such a note as empty, so clearing the field and leaving also clears the draft. The text itself is stored untrimmed. The user gets back exactly what they had, and Save trims it anyway.

The awkward case is success. After a successful save the code calls `finish()`, and `onPause` follows while the field still holds the text. Without care, the draft would be written again right after being cleared. So a `saved` flag is set in the success branch, the draft is removed there, and `onPause` skips the write once the flag is set. The order also works when the user leaves while a request is in flight. `onPause` first writes the draft, then the response arrives, sets `saved` and removes the draft. That is the right end state, because the note exists on the server and locally. If the request fails instead, the draft simply stays.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On a configuration change, the `EditText` restores its own text through its view state, and applying the draft on top would be redundant at best. After a rotation the draft is identical anyway, since `onPause` wrote it just before. After setting the text, I move the cursor to its end with `setSelection(draft.length())` so the user continues where they stopped. The `drafts` preferences object is fetched before the restore and kept in a field for `onPause` and the success branch.

As an example, take instance id "57", content 12 and page 3, shown as page 4. The user types "  check dosage ", taps Save, and the call fails. Under the present lines the network error appears. If they then tap Cancel, the text is gone, and reopening page 4 shows an empty field. Under the new lines, `onPause` stores "  check dosage " under "57_12_3". Reopening that page fills the field with it, and a later successful Save sends "check dosage" and removes the key. In a second case the user types "   " and presses Back. Today nothing happens. With the change, the key for that page is removed, so no stale draft remains.

Other behaviour stays as it is. The request arguments, the fields written into the `Note`, the `sortOrder` value, the toasts, `RESULT_OK` on success and the absence of a result on Cancel are untouched. The callers that start this activity with an intent need nothing new, because the key comes from the same extras they already pass.

The header comment describes Cancel and the class javadoc describes where the note is kept, so both are updated to mention the draft. The comment in the failure branch is extended too. It only talked about keeping the screen open, and now the text also outlives the screen. `SharedPreferences` needs an import. `MODE_PRIVATE` is inherited from the activity's context and needs none.

A test should pin down several cases: a failed save followed by finishing leaves the draft under the right key; a fresh start for that instance, content and page restores the text with the cursor at the end; a different page or instance does not see it; a successful save leaves no draft even though `onPause` runs after it; whitespace-only text removes the key; and a recreation with saved state does not overwrite what the field restored itself.

@@ -3,11 +3,14 @@
  * the note's id, stores the same note locally and closes with RESULT_OK. onCreate reads the
  * content id and zero-based page from the intent. save sends the trimmed text and builds the local
  * record from the same values, so the stored text, page and sort order match what was sent. Cancel
- * only finishes, with no result set.
+ * finishes with no result set. Text not yet stored is kept as a draft for the same instance, content
+ * and page whenever the screen pauses, and is put back the next time that page's note is opened; a
+ * successful save drops the draft.
  */
 package com.wellatia.main.v7_mvp.agenda.annotation;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -29,13 +32,19 @@
 /**
  * Writes a note on one page of a content ("contentid", zero-based "page"; "x" and "y" give the
  * spot on the page). The note goes to the server with its content and page, and is kept with the
- * event's other annotations under the server's id.
+ * event's other annotations under the server's id. Until then, what is typed survives leaving the
+ * screen as a draft for that page.
  */
 public class AddAnnotationActivity extends AppCompatActivity {
+
+    private static final String DRAFTS_PREFS = "annotation_drafts";
 
     private EditText etNote;
     private int contentId;
     private int page;
+    private SharedPreferences drafts;
+    // Set once the note is stored, so leaving the screen afterwards keeps no draft.
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,27 @@
         tvPage.setText(getString(R.string.annotation_page, page + 1));
         tvCancel.setOnClickListener(v -> finish());
         tvSave.setOnClickListener(v -> save());
+
+        // A draft is only put back on a fresh start; after recreation the field restores its own
+        // text.
+        drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            String draft = drafts.getString(draftKey(), null);
+            if (draft != null) {
+                etNote.setText(draft);
+                etNote.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on Cancel, Back and when the screen goes to the background, so a failed save is
+        // never lost. Once the note is stored there is nothing to keep.
+        if (!saved) {
+            storeDraft(etNote.getText().toString());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -81,7 +111,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A non-2xx reply, or one without a body, leaves the screen open with the text
-                    // kept, so the user can save again.
+                    // kept, so the user can save again; leaving instead keeps it as a draft.
                     if (!response.isSuccessful() || response.body() == null) {
                         AppUtils.showNetworkError();
                         return;
@@ -99,11 +129,39 @@
                     note.setSubTypeId(0);
                     note.setSortOrder(sortOrder);
                     AppDatabase.daoSession.getCDAnnotationDao().insertOrReplace(note);
+                    // Also covers a save that finishes after the user left: the draft written
+                    // on pause is dropped here.
+                    saved = true;
+                    clearDraft();
 
                     AppUtils.showToast(R.string.annotation_saved);
                     setResult(RESULT_OK);
                     finish();
                 }, throwable -> AppUtils.showNetworkError());
+    }
+
+    /**
+     * Drafts are kept per instance, content and page, like the notes they become.
+     */
+    private String draftKey() {
+        return AppConstants.instanceId + "_" + contentId + "_" + page;
+    }
+
+    /**
+     * Keeps the text as typed; text of only spaces would never be sent, so it removes the draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
     }
 
     /**
